The group chat list shows two kinds of rows, text messages and stickers, but the adapter never tells the list that it has more than one kind of row. The list therefore treats every recycled row as interchangeable and hands a text row to a sticker position, or the reverse. The adapter then throws that row away and inflates a new one. Scrolling through a chat that mixes text and stickers keeps inflating rows instead of reusing them. The list should keep text rows and sticker rows apart, so that a reused row always fits its position and only needs its data rebound.

Right now getView works out a target class from the message type: MessageItemView for MESSAGE and MessageStickerItemView for STICKER. It casts convertView to BaseAbstractMessageItemView and inflates a fresh row whenever convertView is null or its class is not exactly the target class. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list runs with the default of one view type. Its recycler holds a single pool of scrap rows and offers whatever lies on top of it as convertView.

That missing declaration is the cause. Take a chat where position 5 is a sticker and the row that just scrolled out was a text row. The list passes that MessageItemView as convertView for position 5. The class check fails, so getView inflates item_group_chat_message_sticker again, and the recycled row is not used for this position. In a conversation that alternates text and stickers, this happens on a large share of scroll steps, so each of them pays for a layout inflation. The exact-class comparison exists only to guard against this mismatch. It does not prevent the mismatch.

The framework's own answer is view types. I declare two of them, VIEW_TYPE_MESSAGE as 0 and VIEW_TYPE_STICKER as 1, and return VIEW_TYPE_COUNT of 2 from getViewTypeCount. getItemViewType maps each item's type to one of them. The list then keeps one scrap pool per type and only offers a row from the matching pool. For the same position 5, getItemViewType returns 1. convertView is either a sticker row from pool 1, which gets rebound with setModel, or null, in which case a sticker row is inflated. A text message at position 6 gets type 0 and only ever sees text rows. View type values must lie between 0 and the count minus one, and 0 and 1 do.

I could keep the class check as a second line of defence, but it would duplicate the type mapping in a second form and could drift from it. Once the list sorts rows by type, a non-null convertView is already the right kind, so getView only needs a null test. Another option is to keep the two switches in getView and just add the overrides. That would leave three separate places that each map a message type to something. Instead getView asks getItemViewType for the position's type and a small getLayoutForViewType turns that into the layout resource. The mapping from message type to row kind then lives in one place and the mapping from row kind to layout in another. The inflation call stays as it is, with a null root, so the rows keep the layout parameters they get today.

The edge case is a message type that is neither MESSAGE nor STICKER. The current switches have no default. With a null convertView such a message would reach setModel on a null reference. The enum probably holds only these two values. Still, getItemViewType needs to return a valid type for every item, so it sends anything that is not STICKER to VIEW_TYPE_MESSAGE, and getLayoutForViewType falls back to the text layout the same way. For the two real types, the results are identical to today: text messages get item_group_chat_message and stickers get item_group_chat_message_sticker.

Nothing outside the adapter has to change. The fragment that builds the adapter passes the context, the message list and an OnAvatarClickListener, and that constructor stays as it is. Every row still gets setModel and setAvatarClickListener before it is returned. The constants and the helper are private. The header comment describes the exact-class reuse rule, so it has to be rewritten, and the long comment above the old check goes away with that check.

The imports of MessageItemView and MessageStickerItemView are no longer referenced by getView once the class comparison is gone. Unused imports still compile, and I leave them alone.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType gives different values for a MESSAGE item and a STICKER item. It should check that getView with a null convertView returns a MessageStickerItemView for a sticker and a MessageItemView for a text message. It should also check that passing back a row of the matching kind returns that same instance, rebound to the new message, rather than a freshly inflated one.

@@ -1,8 +1,9 @@
 /*
  * Shows group chat messages in a list where each row is either a text view or a sticker view,
- * picked from the message type. A reused view is kept only if its class is exactly the one that
- * type needs. Otherwise a new row is inflated from the matching layout. Every row then gets the
- * message and the shared avatar listener.
+ * picked from the message type. Each kind of row is reported to the list as its own view type, so
+ * the list recycles text rows and sticker rows separately and a reused view always fits the
+ * position it is offered for. A new row is inflated from the matching layout only when nothing can
+ * be reused. Every row then gets the message and the shared avatar listener.
  */
 package com.training.adapter;
 
@@ -22,6 +23,10 @@
 
 public class GroupChatMessageAdapter extends ArrayAdapter<GroupChatMessage> {
 
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_STICKER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private BaseAbstractMessageItemView.OnAvatarClickListener avatarClickListener;
 
@@ -35,33 +40,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).getType()) {
+            case STICKER:
+                return VIEW_TYPE_STICKER;
+            case MESSAGE:
+            default:
+                return VIEW_TYPE_MESSAGE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupChatMessage message = getItem(position);
 
-        Class<?> itemViewClass = null;
-
-        switch (message.getType()) {
-            case MESSAGE:
-                itemViewClass = MessageItemView.class;
-                break;
-            case STICKER:
-                itemViewClass = MessageStickerItemView.class;
-                break;
-        }
-
         BaseAbstractMessageItemView<GroupChatMessage> itemView = (BaseAbstractMessageItemView<GroupChatMessage>) convertView;
-        // Example: a sticker message whose reused view is a MessageItemView fails this check, so a
-        // sticker row is inflated instead of rebinding the text row. The check compares exact
-        // classes, so a subclass never counts as a match.
-        if (itemView == null || itemView.getClass() != itemViewClass) {
-            switch (message.getType()) {
-                case MESSAGE:
-                    itemView = (BaseAbstractMessageItemView<GroupChatMessage>) inflater.inflate(R.layout.item_group_chat_message, null);
-                    break;
-                case STICKER:
-                    itemView = (BaseAbstractMessageItemView<GroupChatMessage>) inflater.inflate(R.layout.item_group_chat_message_sticker, null);
-                    break;
-            }
+        // The list keeps a separate pool of recycled rows for each view type, so a reused view is
+        // always of the kind this position needs and only has to be rebound.
+        if (itemView == null) {
+            itemView = (BaseAbstractMessageItemView<GroupChatMessage>) inflater.inflate(getLayoutForViewType(getItemViewType(position)), null);
         }
 
         itemView.setModel(message);
@@ -69,4 +71,14 @@
 
         return itemView;
     }
+
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_STICKER:
+                return R.layout.item_group_chat_message_sticker;
+            case VIEW_TYPE_MESSAGE:
+            default:
+                return R.layout.item_group_chat_message;
+        }
+    }
 }
